The progress dialog can only change its message by calling show again. That dismisses the dialog, builds a new one, inflates the layout again and restarts the rotation, so the screen flickers on every update. Screens that report stages such as connecting, downloading and saving would want to change the text of the dialog that is already showing. The dialog and its spinning image should stay as they are, updates should be safe to send from a background thread, and a message can come either as a string or as a string resource. When no dialog is showing, an update should do nothing and say so.

Today show(String text) is the only way text reaches the dialog. It calls dismiss first, creates a new Dialog with the FullScreenDialog style, inflates pro_dialog_layout, looks up progessimg and a local TextView, sets the text, starts a fresh rotateinfinte animation and shows the dialog. The TextView lives only in a local variable inside show, so once show returns nothing in the class can reach it again. Changing the message therefore means tearing the whole dialog down and building it again.

That is heavy for what is really a single setText call. Each repeated show closes one window and opens another. The user sees a flash, and the rotation jumps back to its start. A caller that updates the message several times during a long operation pays for a new Dialog and a fresh inflation every time. The gap sits in this class alone, because only this class knows which view holds the message.

My plan is to keep the message view in a field, progressText, next to progessimg, and to assign it in show where the local variable is today. Then I add a public setMessage(String) that changes the text of the dialog that is showing. It returns a boolean: true when it scheduled the change, and false when no dialog is showing or show has never run. The false case covers setMessage being called before show, or after dismiss. In that case it leaves everything alone and does not quietly open a dialog. An overload setMessage(int resId) resolves the resource through context.getString and hands the result to the string version. The existing show method already works with R resources, so callers will probably expect to pass resource ids here too.

I also considered letting show itself reuse a dialog that is already showing and only swap its text. That would change what current callers get. Today show always closes the old dialog and opens a new one, and the class comments describe exactly that. Another caller might depend on the rebuild. A separate method keeps show as it is.

Threading needs care. Message updates tend to come from worker threads such as download callbacks, and setting text on a view off the main thread throws. The class already holds the Activity, so setMessage posts the change through activity.runOnUiThread. I write it as an anonymous Runnable rather than a lambda, so it does not depend on the project's language level. The check itself uses isShowing(), which is only a read on the dialog. Before posting, I capture the current progressText in a final local. If show runs again before the Runnable does, the Runnable then writes to the view it was meant for, which is at worst a view that is no longer visible. It never touches the new dialog's view. When runOnUiThread is called on the main thread it runs the Runnable at once, so main-thread callers see the new text as soon as the call returns.

dismiss does not need to change. Its own comment about progessimg being assigned in the same show call as dialog still holds, and the new field follows the same rule. setMessage relies on isShowing rather than on the field being null, so a dismissed dialog's leftover view gets no update from a call made after dismiss. I keep a null check on progressText anyway, because it costs nothing. The header comment at the top says show replaces the stored Dialog and image view, and that the two calls share those fields. I widen it to mention the message view and the new way to change the text. I also add a sentence to the show documentation pointing to setMessage for changing text only.

Two examples. First, a caller runs show("Loading") and later wants "Downloading 40%". Under the present lines the only way is show("Downloading 40%"), which calls dismiss, clears the animation, closes the dialog, builds a second Dialog and starts the rotation from zero. Under the new lines setMessage("Downloading 40%") finds the dialog showing, posts setText to the UI thread and returns true. The same dialog stays on screen and the image keeps turning. Second, a caller runs setMessage("Saving") without ever calling show. dialog is null, so isShowing() is false, and the method returns false. No view is touched and no dialog appears.

The existing use of the class keeps working. It creates the dialog with a context and the Activity and calls dismiss, and neither the constructor nor dismiss changes. A test should pin down a few cases. setMessage before show returns false and shows nothing. After show("A"), setMessage("B") returns true and the text view reads "B" while the same Dialog instance is still showing. After dismiss, setMessage returns false. The resource overload sets the resolved string. Last, a call from a background thread ends up with the text set on the main thread and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen dialog with a rotating image and a text message, and removes
  * it again. show inflates the layout through the Activity and replaces the stored Dialog and image
- * view. dismiss stops the rotation before closing, so both calls share those fields, and dismiss
- * only acts after show has run.
+ * view and message view. dismiss stops the rotation before closing, so both calls share those
+ * fields, and dismiss only acts after show has run. setMessage changes the text of the dialog that
+ * is showing without rebuilding it, and likewise only acts after show has run.
  */
 package com.utils;
 
@@ -25,6 +26,7 @@
     Context context;
     private Dialog dialog;
     private ImageView progessimg;
+    private TextView progressText;
     private Activity activity;
 
     public ProgressDialog2(Context context, Activity activity) {
@@ -57,8 +59,36 @@
     }
 
     /**
+     * Replaces the message of the dialog that is showing, keeping the dialog and its rotation.
+     * Returns false and changes nothing when no dialog is showing. May be called from any thread;
+     * the text is set on the UI thread of the Activity.
+     */
+    public boolean setMessage(final String text) {
+        if (!isShowing() || progressText == null) {
+            return false;
+        }
+        // Captured so a later show call cannot redirect this update to the new dialog's view.
+        final TextView target = progressText;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(text);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same as setMessage(String), with the message taken from a string resource.
+     */
+    public boolean setMessage(int resId) {
+        return setMessage(context.getString(resId));
+    }
+
+    /**
      * Each call first dismisses any dialog still showing, then builds a new Dialog and replaces
-     * the stored one.
+     * the stored one. To change only the message of a dialog that is showing, use setMessage,
+     * which keeps the dialog and its rotation.
      */
     public void show(String text) {
         // Closes the previous dialog before its reference is overwritten by the new one.
@@ -69,8 +99,9 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         @SuppressLint("InflateParams") View dialog_view = activity.getLayoutInflater().inflate(R.layout.pro_dialog_layout, null, false);
         progessimg = dialog_view.findViewById(R.id.progessimg);
-        TextView textView = dialog_view.findViewById(R.id.text_progress_dialog);
-        textView.setText(text);
+        // Kept in a field so setMessage can update the text while this dialog is showing.
+        progressText = dialog_view.findViewById(R.id.text_progress_dialog);
+        progressText.setText(text);
 
         Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotateinfinte);
         rotation.setInterpolator(new LinearInterpolator());
